The decimal parser repeats its block-of-eight scanning loop four times: zeros and digits for the integer part, then the same pair again for the fraction. The assembly step also builds its power map in two places and reads a root value it never uses. Any change to how digits are scanned, or to when the large-number path kicks in, has to be made identically in several copies. That is easy to get wrong in code this sensitive to off-by-one errors.

The scanning and digit-range parsing should each exist once. Parse results, scales and exceptions must stay exactly as they are.

parseDecimal works in two phases. First it skips leading zeros. Then it walks over a run of digits, optionally a point, then zeros and digits again, and then an optional exponent. For each run of zeros or digits it uses the same two-stage loop. While `pos + 8 < len`, it checks eight characters at a time and jumps by eight if they all match. Then it finishes one character at a time. This two-stage pattern is written out four times, twice at the outer indentation and twice inside the `ch == '.'` branch. The only differences are whether the test is `'0' ==` or `CharClass.isDigit`, and whether the single-step loop also writes `ch`.

assembleDecimal has the same kind of repetition. The integer part and the fraction part each decide between `ContinuationIntercepted.parseLarge` and `parseSmall` at a length of 400. Each builds a `TreeMap` seeded with `0 -> ONE` and `16 -> PowerCache.radix16` when it needs one. Each also assigns `BigInteger root = PowerCache.cacheRoot;` and never reads it. The fraction branch first checks whether the integer branch already created the map. That is only needed because the setup lives in two places.

The local names add to the confusion. `integerLen` is the count of every character after the point, and it is used as the power of ten for the shift. It has nothing to do with the integer part. `valueLen` is the integer digit count. The existing comment has to explain the mismatch with the "1.05" example.

My plan is to pull the two scanning shapes into two private helpers, one that skips zeros and one that skips digits. Each takes the current position and `len` and returns the first index that no longer matches. Their bodies are exactly the current chunked loops, so the rule stays the same: a block of eight is taken only while `pos + 8 < len`, and the rest is single-stepped. In assembleDecimal, one helper will build the seeded power map and another will parse a digit range. That second helper tops up the map with `PowerCache.fillPowers` and calls `parseLarge` when the range is longer than the threshold, and calls `parseSmall` otherwise. The threshold 400 becomes one private constant, so the two parts cannot drift apart.

I considered merging the zero and digit scans into one helper with a predicate argument. That would put a lambda call on every character in the hottest loop of the parser, and the block-of-eight trick exists to keep that loop cheap. Two small, explicit helpers read just as clearly and keep the inner tests as simple comparisons.

The one real subtlety is `ch`. In the current code the single-step digit loop reads `ch = value.charAt(pos)` on each step. When it stops at a non-digit, `ch` holds that character. When it runs to `len`, `ch` holds the last digit it read, or whatever it held before if no digit was read. The new code will instead set `ch = value.charAt(pos)` only when the helper returns `pos < len`.

When `pos < len`, both versions end with `ch` equal to the character at the stopping position, so they agree. When `pos == len`, the new code keeps the earlier value. In the integer part that earlier value is the character at index `sign`. That character lies inside the scanned run, so it is a digit. The only exception is an empty input, where no loop ran under either version. In the fraction part the earlier value is `'.'`. After these points, `ch` is only compared with `'.'` and, through `(ch | 0x20) == 'e'`, with an exponent marker. Neither a digit nor `'.'` (0x2E already has the 0x20 bit set) matches either test. So control flow is identical.

I deliberately do not switch to the inherited `charAt(value, pos, len)` here. That would make the result depend on what it returns past the end, whereas `value.charAt` behind an explicit `pos < len` guard depends on nothing outside the method.

For the power map, the current code creates it in two cases. One is when the integer part has more than 400 digits. The other is when a fraction is present (`integerLen > 0`) and its digit run is longer than 400. A long fraction run implies a positive shift. The shift counts every character after the point, the fraction run is a suffix of those characters, and without a point the shift is -1 while the run is 0. So the creation condition reduces to "either run is longer than 400".

Building the map up front under that condition gives a null map in exactly the same cases as today. That matters because `PowerCache.power(cache, ...)` receives the same argument as before, presumably null when both parts are short. `fillPowers` is still called first for the integer range and then for the fraction range, only for runs over the threshold, and on one shared map, just as the reuse check does today. If some caller of the public assembleDecimal passed a long fraction range with no shift, the map would be built but never consulted, and nothing observable changes.

I will rename `integerLen`, `fractionLen` and `valueLen` to `pointShift`, `fractionDigits` and `integerDigits`, and rewrite the comment above them to match. They are locals, so no caller is affected. The signatures of parseDecimal and assembleDecimal stay as they are. The unused `root` reads go away. `PowerCache.radix16` is still read when the map is built, so whatever class initialisation that read triggers still happens at the same point.

Two examples show nothing moves. For "1.05", the integer scan stops at the point with `integerStart` 0 and `integerEnd` 1. The fraction zero skip moves from 2 to 3, so `fractionStart` is 3. The digit skip ends at 4, which is `len`. The scale is 1 - 4 + 1 = -2 and `digitCount` is 4 - 0 - 1 = 3. In assembly, `pointShift` is 2, `fractionDigits` 1 and `integerDigits` 1. No map is built, the integer part parses to 1 and the fraction to 5, and the result is 1 × 10² + 5 = 105 with BigDecimal scale 2. That is 1.05, the same as the current lines produce.

For "0.005", the leading zero is skipped, so `integerStart` equals `integerEnd` at 1. The fraction zeros take `pos` to 4, the single digit takes it to 5, and `digitCount` is 1 with scale -3. Assembly sees `integerDigits` 0, so the number starts at zero and the fraction value 5 is used alone, giving 0.005 as before.

Both helpers must be private and static. They should have names unlikely to hide anything inherited from ParserBase, since a static method there with the same signature and wider access would clash. That still has to be checked.

Tests should pin the block boundaries. Good inputs are runs of exactly 8, 9, 16 and 17 zeros or digits before and after the point, and strings ending right after the point ("1.") or with a point straight before the exponent ("1.e5"). Exponent forms should be covered too: "1e3" should give scale -3, and "1e" and "+" should still be rejected. Integer and fraction runs of 400 and 401 digits, alone and together, should confirm that the large path and the shared map give the same value as `new BigDecimal(String)`.

@@ -12,6 +12,9 @@
 import java.util.TreeMap;
 
 public final class DecimalParser extends ParserBase {
+
+    /** Digit runs longer than this are parsed through a power map instead of directly. */
+    private static final int LARGE_DIGITS = 400;
 
     public static BigDecimal parseDecimal(CharSequence value, int len) {
         char ch = charAt(value, 0, len);
@@ -29,38 +32,13 @@
         }
 
         // skip any leading zeros, advancing in large blocks first
-        while (pos + 8 < len) {
-            boolean allZeros = true;
-            for (int j = 0; j < 8; j++) {
-                allZeros &= '0' == value.charAt(pos + j);
-            }
-            if (!allZeros) {
-                break;
-            }
-            pos += 8;
-        }
-        while (pos < len && value.charAt(pos) == '0') {
-            pos++;
-        }
+        pos = skipZeroRun(value, pos, len);
 
         // advance over digits, as a chunk first if we can
         int integerStart = pos;
-        while (pos + 8 < len) {
-            boolean allDigits = true;
-            for (int j = 0; j < 8; j++) {
-                allDigits &= CharClass.isDigit(value.charAt(pos + j));
-            }
-            if (!allDigits) {
-                break;
-            }
-            pos += 8;
-        }
-        while (pos < len) {
+        pos = skipDigitRun(value, pos, len);
+        if (pos < len) {
             ch = value.charAt(pos);
-            if (!CharClass.isDigit(ch)) {
-                break;
-            }
-            pos++;
         }
 
         // -1 in both means no decimal point was seen.
@@ -70,37 +48,11 @@
             integerEnd = pos;
             pos++;
             // fraction digits, skipping zeros first
-            while (pos + 8 < len) {
-                boolean allZeros = true;
-                for (int j = 0; j < 8; j++) {
-                    allZeros &= '0' == value.charAt(pos + j);
-                }
-                if (!allZeros) {
-                    break;
-                }
-                pos += 8;
-            }
-            while (pos < len && value.charAt(pos) == '0') {
-                pos++;
-            }
+            pos = skipZeroRun(value, pos, len);
             fractionStart = pos;
-            // fraction digits
-            while (pos + 8 < len) {
-                boolean allDigits = true;
-                for (int j = 0; j < 8; j++) {
-                    allDigits &= CharClass.isDigit(value.charAt(pos + j));
-                }
-                if (!allDigits) {
-                    break;
-                }
-                pos += 8;
-            }
-            while (pos < len) {
+            pos = skipDigitRun(value, pos, len);
+            if (pos < len) {
                 ch = value.charAt(pos);
-                if (!CharClass.isDigit(ch)) {
-                    break;
-                }
-                pos++;
             }
         }
 
@@ -160,53 +112,72 @@
                 integerEnd, fractionStart, pos, negative, (int) scale);
     }
 
+    /**
+     * Returns the first index from pos, below len, that does not hold '0'. Blocks of eight zeros
+     * are stepped over whole while at least one character lies beyond the block.
+     */
+    private static int skipZeroRun(CharSequence value, int pos, int len) {
+        while (pos + 8 < len) {
+            boolean allZeros = true;
+            for (int j = 0; j < 8; j++) {
+                allZeros &= '0' == value.charAt(pos + j);
+            }
+            if (!allZeros) {
+                break;
+            }
+            pos += 8;
+        }
+        while (pos < len && value.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first index from pos, below len, that does not hold a digit, stepping over
+     * blocks of eight digits the same way as skipZeroRun.
+     */
+    private static int skipDigitRun(CharSequence value, int pos, int len) {
+        while (pos + 8 < len) {
+            boolean allDigits = true;
+            for (int j = 0; j < 8; j++) {
+                allDigits &= CharClass.isDigit(value.charAt(pos + j));
+            }
+            if (!allDigits) {
+                break;
+            }
+            pos += 8;
+        }
+        while (pos < len && CharClass.isDigit(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static BigDecimal assembleDecimal(CharSequence value,
             int integerStart, int integerEnd, int fractionStart, int fractionEnd,
             boolean negative, int scale) {
-        BigInteger number;
-        // integerLen counts every character after the point, including the fraction zeros skipped
-        // in parseDecimal, while fractionLen covers only the digits after them; for "1.05" they
-        // are 2 and 1.
-        var integerLen = fractionEnd - integerEnd - 1;
-        var fractionLen = fractionEnd - fractionStart;
-        var valueLen = integerEnd - integerStart;
-        TreeMap<Integer, BigInteger> cache = null;
-
-        if (valueLen > 0) {
-            // integer part
-            if (valueLen > 400) {
-                BigInteger root = PowerCache.cacheRoot;
-                cache = new TreeMap<>();
-                cache.put(0, BigInteger.ONE);
-                cache.put(16, PowerCache.radix16);
-                PowerCache.fillPowers(cache, integerStart, integerEnd);
-                number = ContinuationIntercepted.parseLarge(value, integerStart, integerEnd, cache);
-            } else {
-                number = ContinuationIntercepted.parseSmall(value, integerStart, integerEnd);
-            }
-        } else {
-            number = BigInteger.ZERO;
-        }
+        // pointShift counts every character after the point, including the fraction zeros
+        // skipped in parseDecimal, while fractionDigits covers only the digits after them; for
+        // "1.05" they are 2 and 1.
+        var pointShift = fractionEnd - integerEnd - 1;
+        var fractionDigits = fractionEnd - fractionStart;
+        var integerDigits = integerEnd - integerStart;
+        // One power map serves both parts; it is only built when a part is long enough to use it.
+        TreeMap<Integer, BigInteger> cache = integerDigits > LARGE_DIGITS
+                || fractionDigits > LARGE_DIGITS ? newPowerMap() : null;
+
+        // integer part
+        BigInteger number = integerDigits > 0
+                ? parseDigitRange(value, integerStart, integerEnd, cache)
+                : BigInteger.ZERO;
         // fraction part
-        if (integerLen > 0) {
-            BigInteger fractionNumber;
-            if (fractionLen > 400) {
-                // Reuses the map the integer part built, if there was one.
-                if (cache == null) {
-                    BigInteger root = PowerCache.cacheRoot;
-                    cache = new TreeMap<>();
-                    cache.put(0, BigInteger.ONE);
-                    cache.put(16, PowerCache.radix16);
-                }
-                PowerCache.fillPowers(cache, fractionStart, fractionEnd);
-                fractionNumber = ContinuationIntercepted.parseLarge(value, fractionStart, fractionEnd, cache);
-            } else {
-                fractionNumber = ContinuationIntercepted.parseSmall(value, fractionStart, fractionEnd);
-            }
+        if (pointShift > 0) {
+            BigInteger fractionNumber = parseDigitRange(value, fractionStart, fractionEnd, cache);
             // When the integer part is zero, as in "0.5", the fraction value alone is the result
             // and no multiply is done.
             number = number.signum() != 0 ? BigMath
-                    .multiply(number, PowerCache.power(cache, integerLen))
+                    .multiply(number, PowerCache.power(cache, pointShift))
                     .add(fractionNumber) : fractionNumber;
         }
         BigInteger unscaled;
@@ -214,4 +185,25 @@
         // The BigDecimal scale is the negated scale, so "1.25" gets scale 2 and "1e3" scale -3.
         return new BigDecimal(unscaled, -scale);
     }
+
+    /** Creates a power map seeded with the entries both digit parsers start from. */
+    private static TreeMap<Integer, BigInteger> newPowerMap() {
+        TreeMap<Integer, BigInteger> cache = new TreeMap<>();
+        cache.put(0, BigInteger.ONE);
+        cache.put(16, PowerCache.radix16);
+        return cache;
+    }
+
+    /**
+     * Parses the digits between start and end. Runs longer than LARGE_DIGITS top up the power
+     * map for this range and are parsed through it; shorter runs do not touch the map.
+     */
+    private static BigInteger parseDigitRange(CharSequence value, int start, int end,
+            TreeMap<Integer, BigInteger> cache) {
+        if (end - start > LARGE_DIGITS) {
+            PowerCache.fillPowers(cache, start, end);
+            return ContinuationIntercepted.parseLarge(value, start, end, cache);
+        }
+        return ContinuationIntercepted.parseSmall(value, start, end);
+    }
 }
